Language options whose id carries a region, such as "pt-BR" or "en_GB", get no icon at all today: they are not treated as flag options, although the flag of their language exists. Such options should count as flag options, whether the parts are joined by a hyphen or an underscore and with or without a script part. Their drawable should be the region's own flag when the app ships one, and the language's flag otherwise. The name-only lookup should give the language's flag. Ids that resolve today must keep their results, and languages without a flag must still get nothing.

Flags are found by plain set membership. getIconName first consults iconByOption, and if that has no entry it returns a flag name only when the whole option id is in flagLanguages, which holds two-letter codes: "en", "es", "fr", "de", "it", "pt", "ja" and "ko". An id that carries a region is a different string, so it falls through both checks and yields null. isFlagOption makes the same test and answers false, and getOptionIconResource returns early because it has no name to look up.

That is a real gap for a language picker. "pt-BR" and "en-GB" are the usual way to name a language as spoken in one place, and the platform's own Locale produces both spellings: toLanguageTag gives "pt-BR" and toString gives "pt_BR". With the present lines such an option appears without any icon, although a flag for the language is available.

The simplest remedy would be to put each regional id into flagLanguages. That does not work well, because flagIconName pastes the id straight into the resource name. "pt-BR" would become "ic_onb_option_flag_pt-BR", and a drawable name can contain neither a hyphen nor a capital letter. Every new region would also need a drawable of its own before it could show anything. Adding regional ids to iconByOption with a value like "flag_pt" would give an icon, but isFlagOption would then answer false for them, because the table marks an option as an illustration.

So I want to parse the id instead. A private parseFlagOption returns a small FlagOption with the language and the optional region, or null if the id is not a flag option. All three public lookups by option id can rest on it, so they cannot disagree about what a flag option is. The check against iconByOption goes into the same function, which preserves the rule that an id present in both places gets its illustration.

The pattern needs care, because option ids and language tags share one namespace. Splitting on the first separator and checking the front part would turn an id such as "it_works" into an Italian flag. I therefore require the whole id to match: two lowercase letters, then optionally a script written like "Latn", then optionally a region of two capitals or three digits. This is the conventional casing of language tags, and it keeps lowercase ids with underscores out. "it_is" does not match, because its second part is not in capitals, and "de_luxe" does not match, because a script must begin with a capital. The price is that "pt_br" still gets no icon. I accept that, since matching is already case-sensitive and a looser rule could put a flag on an unrelated option.

The next question is which flag to show. If a screen offers both "en-GB" and "en-US", falling back to the language alone would give the two options the same picture. The region's flag is better where one exists, but I do not know that any regional drawable has been added yet, and a hard-coded list of them could drift away from the resources. getOptionIconResource has a Context, so it can simply ask. It tries "ic_onb_option_flag_en_gb" first and then "ic_onb_option_flag_en". A designer can then add a regional flag by adding a drawable with the right name, and until that happens the option still shows the language's flag.

getIconName has no Context and cannot tell whether a regional drawable exists. If it returned the regional name, a caller that looked the name up itself would end up with nothing whenever the drawable is missing. I prefer that it returns the language flag's name, which is the one flagLanguages vouches for. The two functions can therefore point to different drawables for the same regional id, and that deserves a sentence in the comments of both.

Take "pt-BR" as an example. Under the present lines getIconName returns null, isFlagOption returns false and getOptionIconResource returns null. Under the new lines parseFlagOption yields language "pt" and region "br", getIconName returns "ic_onb_option_flag_pt" and isFlagOption returns true. getOptionIconResource asks for "ic_onb_option_flag_pt_br" and, if getIdentifier answers 0, for "ic_onb_option_flag_pt". For "nl-BE" the pattern matches, but "nl" is not in flagLanguages, so all three results stay null, false and null.

A bare "en" keeps its results. It matches the pattern with no region, so the candidate list holds only "ic_onb_option_flag_en", which is the name the present code looks up. Here I have to read the region through match.groups, where a group that took no part is null. groupValues would give an empty string instead, and the first candidate would then end in a stray underscore. Illustrations do not change either: parseFlagOption returns null for any id in the table, and the single name from getIconName is looked up as before.

The region has to be lowercased to form a valid drawable name. Kotlin's lowercase() does not depend on the device's locale, which matters here: under Turkish rules the "I" in "en-IN" would become a dotless letter, and the drawable would never be found. Numeric regions such as "419" in "es-419" pass through unchanged and give "ic_onb_option_flag_es_419".

Trying several names means calling getIdentifier in a loop and treating 0 as absent each time. getIconResource and getOptionIconResource each carry that conversion already, so I move it into one private findDrawable that takes a full resource name. getIconResource still adds the prefix itself and still returns null for an unknown name. Its contract of taking a bare name such as "flag_en" stays as it is.

Tests for getIconName and isFlagOption need no Android resources. They should pin "pt-BR", "pt_BR", "en-Latn-US" and "es-419" as flags of their languages, "nl-BE", "it_is" and "pt_br" as no icon, and "en" as it is today. For getOptionIconResource, a fake Context should cover three cases: the regional drawable is present and wins, only the language drawable is present and is used, and neither is present, which gives null. One table id should also be checked, so that the precedence of illustrations stays fixed.

@@ -5,7 +5,9 @@
 /**
  * Per-option illustrations for the onboarding option screens: a static
  * lookup table keyed by the option id, resolved to `ic_onb_option_<name>`
- * drawables, plus flag drawables for target-language options.
+ * drawables, plus flag drawables for target-language options. A language option
+ * may carry a region ("pt-BR"); it then gets the flag of that region if the app
+ * ships one, and the flag of the language otherwise.
  */
 object OptionIconMapper {
 
@@ -84,48 +86,84 @@
     )
 
     /**
-     * Language option ids that have a flag drawable
-     * (ic_onb_option_flag_<code>).
+     * Languages that have a flag drawable (ic_onb_option_flag_<code>). An option
+     * id names one of them either bare ("pt") or as a language tag ("pt-BR").
      */
     private val flagLanguages = setOf(
         "en", "es", "fr", "de", "it", "pt", "ja", "ko",
     )
 
-    private fun flagIconName(language: String) = "ic_onb_option_flag_$language"
+    /**
+     * A language tag: language, optional script, optional region, joined by '-' or '_'.
+     * The usual casing is required, so that snake_case option ids such as "it_is" are
+     * not mistaken for languages.
+     */
+    private val languageTag =
+        Regex("([a-z]{2})(?:[-_][A-Z][a-z]{3})?(?:[-_]([A-Z]{2}|[0-9]{3}))?")
 
-    /** Returns the icon resource name for an option (flag or illustration), or null. */
+    /** A flag option id, split up. The region is in lower case, or null if the id has none. */
+    private class FlagOption(val language: String, val region: String?)
+
+    /** Returns the parts of a flag option id, or null if the option is not a flag option. */
+    private fun parseFlagOption(optionId: String): FlagOption? {
+        // An id that is also in the illustration table counts as an illustration.
+        if (optionId in iconByOption) return null
+        val match = languageTag.matchEntire(optionId) ?: return null
+        val language = match.groupValues[1]
+        if (language !in flagLanguages) return null
+        // groups gives null for a missing region, where groupValues would give "".
+        return FlagOption(language, match.groups[2]?.value?.lowercase())
+    }
+
+    private fun flagIconName(code: String) = "ic_onb_option_flag_$code"
+
+    /** Flag drawable names to try for an option, the most specific one first. */
+    private fun flagIconNames(flag: FlagOption): List<String> = listOfNotNull(
+        flag.region?.let { flagIconName("${flag.language}_$it") },
+        flagIconName(flag.language),
+    )
+
+    /**
+     * Returns the icon resource name for an option (flag or illustration), or null.
+     * A language option with a region gets the name of its language's flag, because only
+     * getOptionIconResource can check whether the app ships a flag for the region.
+     */
     fun getIconName(optionId: String): String? {
-        // Option ids match exactly and case-sensitively, so "other" and "Other" are separate
+        // Table ids match exactly and case-sensitively, so "other" and "Other" are separate
         // entries. The table is checked before flags, so an id present in both gets its
         // illustration. isFlagOption follows the same order.
         iconByOption[optionId]?.let { return "ic_onb_option_$it" }
-        // Flags come only from flagLanguages. A language id outside that set gets no icon.
-        return if (optionId in flagLanguages) flagIconName(optionId) else null
+        // Flags come only from flagLanguages. A language outside that set gets no icon.
+        return parseFlagOption(optionId)?.let { flagIconName(it.language) }
     }
 
-    /** Whether the option is a flag option (vs an illustration). */
-    fun isFlagOption(optionId: String): Boolean =
-        optionId !in iconByOption && optionId in flagLanguages
+    /** Whether the option is a flag option (vs an illustration), with or without a region. */
+    fun isFlagOption(optionId: String): Boolean = parseFlagOption(optionId) != null
 
     /**
      * This adds the "ic_onb_option_" prefix itself, so pass a bare name such as "leaf" or
      * "flag_en", not the output of getIconName.
      */
-    fun getIconResource(context: Context, iconName: String): Int? {
-        val resId = context.resources.getIdentifier(
-            "ic_onb_option_$iconName", "drawable", context.packageName,
-        )
+    fun getIconResource(context: Context, iconName: String): Int? =
+        findDrawable(context, "ic_onb_option_$iconName")
+
+    /**
+     * Convenience: optionId -> drawable id, or null. For a language option with a region
+     * this is the region's flag if the app ships one, else the flag of the language.
+     */
+    fun getOptionIconResource(context: Context, optionId: String): Int? {
+        val flag = parseFlagOption(optionId)
+        // These names already include the prefix, so they are looked up as is.
+        val names = if (flag != null) flagIconNames(flag) else listOfNotNull(getIconName(optionId))
+        // An id listed in the table but lacking a drawable also ends up null here.
+        return names.firstNotNullOfOrNull { findDrawable(context, it) }
+    }
+
+    /** Looks up a drawable by its full resource name, prefix included. */
+    private fun findDrawable(context: Context, name: String): Int? {
+        val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
         // getIdentifier returns 0 when no drawable has that name. A name without a drawable
         // therefore yields null, not an error.
         return if (resId != 0) resId else null
     }
-
-    /** Convenience: optionId -> drawable id, or null. */
-    fun getOptionIconResource(context: Context, optionId: String): Int? {
-        // getIconName already includes the prefix, so its result is looked up as is.
-        val name = getIconName(optionId) ?: return null
-        val resId = context.resources.getIdentifier(name, "drawable", context.packageName)
-        // An id listed in the table but lacking a drawable also ends up null here.
-        return if (resId != 0) resId else null
-    }
 }
